Other parts of the flight screen have no way to learn when the ground panel inside the help mod changes. The mapping, edit and back-point handlers each swap in a new panel, and detaching drops it, all silently. Callers can only poll for the current panel. I want an optional hook that reports each new panel as soon as it takes over map events, and reports when it is cleared.

Today the three handlers registered in onAttach ("mappingType", "editGround" and "backPoint") each do the same thing. They build an AddLandByManualView, run its entry call, empty mLlMappingMod, add the view and assign it to curAddLandView. onDetach empties the container and sets curAddLandView to null. Nothing announces these moments. getCurrentView only gives a snapshot, so a screen element that depends on the active panel would have to guess when to ask. The only existing callback, MappingListener, is about back handling.

Adding a method to MappingListener looks tempting, but any existing implementer of that interface would stop compiling. It would also mix two unrelated concerns. So I will add a separate optional listener with a single method that receives the new BaseAddLandView, or null when it is cleared. It will have its own setter, next to the style of setMappingListener. The swap itself is copied three times in the handlers. I will fold those three copies into one private helper that empties the container, adds the view, assigns curAddLandView and then notifies. That way the notification cannot be forgotten in one handler. The comment about later map events going to the new panel moves onto that helper.

The order matters. The listener is told only after curAddLandView is assigned, so calling getCurrentView inside the callback returns the same panel it was handed. The entry calls (onBreakMapLoaded, onHelpMapLoaded, onBackMapLoaded) still run before the swap, exactly as now. In onDetach I remember whether a panel was present and notify with null only in that case. A detach before any handler ran stays silent. The hosted view is still removed, curAddLandView still becomes null and the "fccMapping" lock is still released. With no listener set, behaviour is identical to today.

Two examples. Suppose "editGround" is invoked with a GroundItem. Today the container's child and curAddLandView change, and no one outside hears of it. With the change, the same happens and a registered listener then receives that AddLandByManualView. Now suppose HelpMod is detached while that panel is active. Today the panel disappears silently. With the change, the listener receives null once. Detaching a HelpMod whose handlers never ran calls nothing in either case.

Nothing outside needs to change. TaskMod only pushes HelpMod by class and never sets the listener, so its path is untouched. A test should register a listener and invoke each of the three named functions in turn. It should assert one callback per invocation carrying the panel that getCurrentView returns. It should also check that onDetach yields one null callback when a panel was present and none when it was not. Finally, setting the listener to null should stop all callbacks.

@@ -80,11 +80,7 @@
                 addLandByManualView.init();
                 addLandByManualView.setTask(groundItem);
                 addLandByManualView.onBreakMapLoaded();
-                mLlMappingMod.removeAllViews();
-                mLlMappingMod.addView(addLandByManualView);
-                // Replacing curAddLandView sends later map events to the new panel; the removed
-                // one receives no more.
-                curAddLandView = addLandByManualView;
+                showPanel(addLandByManualView);
             }
         });
         attachActivity.partialCommunication.addFunction(new PartialCommunication.FunctionWithParamNoResult<GroundItem>("editGround") {
@@ -96,9 +92,7 @@
                 addLandByManualView.setTask(groundItem);
                 // Same steps as "mappingType", entered through onHelpMapLoaded.
                 addLandByManualView.onHelpMapLoaded();
-                mLlMappingMod.removeAllViews();
-                mLlMappingMod.addView(addLandByManualView);
-                curAddLandView = addLandByManualView;
+                showPanel(addLandByManualView);
             }
         });
         attachActivity.partialCommunication.addFunction(new PartialCommunication.FunctionWithParamNoResult<GroundItem>("backPoint") {
@@ -110,9 +104,7 @@
                 addLandByManualView.setTask(groundItem);
                 // Same steps again, entered through onBackMapLoaded.
                 addLandByManualView.onBackMapLoaded();
-                mLlMappingMod.removeAllViews();
-                mLlMappingMod.addView(addLandByManualView);
-                curAddLandView = addLandByManualView;
+                showPanel(addLandByManualView);
             }
         });
     }
@@ -165,9 +157,43 @@
     @Override
     public void onDetach() {
         // Drops the hosted view; the marker forwarders skip a null curAddLandView.
+        BaseAddLandView previousView = curAddLandView;
         mLlMappingMod.removeAllViews();
         curAddLandView = null;
+        if (null != previousView && null != panelChangeListener) {
+            panelChangeListener.onPanelChanged(null);
+        }
         AgricWarnWindow.unReleaseLock("fccMapping");
+    }
+
+    /**
+     * Makes the panel the container's only child and curAddLandView, then tells the panel change
+     * listener, if set. Replacing curAddLandView sends later map events to the new panel; the
+     * removed one receives no more.
+     */
+    private void showPanel(AddLandByManualView addLandByManualView) {
+        mLlMappingMod.removeAllViews();
+        mLlMappingMod.addView(addLandByManualView);
+        curAddLandView = addLandByManualView;
+        if (null != panelChangeListener) {
+            panelChangeListener.onPanelChanged(addLandByManualView);
+        }
+    }
+
+    public void setPanelChangeListener(PanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
+
+    /**
+     * Optional. Told each time the panel receiving map events changes.
+     */
+    PanelChangeListener panelChangeListener;
+
+    /**
+     * Callback for panel changes; receives null when onDetach drops a hosted panel.
+     */
+    public interface PanelChangeListener {
+        void onPanelChanged(BaseAddLandView panel);
     }
 
     /**
